The kitchen screen tests check out-of-progress orders only with bare orders that carry no items and break no other rule. Cover orders whose items disagree with their ready flag, and ready orders that are canceled, rejected or paid at table, so a wrong screen rule cannot slip through.

The present checks on out-of-progress orders are two bare constructions: inProgress false with isReady false is hidden, and inProgress false with isReady true stays. Neither sets any item, so neither shows what happens when the items and the order's flag disagree. The canceled and rejected checks leave inProgress and isReady unset, so nothing establishes that being ready fails to rescue such an order. A rule that tested readiness first and returned early would pass all of these lines.

The order helper already turns status strings into items, but it offers no way to say that an order is out of progress. I would rather give it an inProgress argument than spell out OrderItem lists in the test, since it already passes the other flags this way. Its default is true, so existing calls need no change. That probably matches the default in Order itself, which still has to be checked, because the helper now passes the value explicitly.

Take an order with one "ready" item, inProgress false and isReady false. Today the helper cannot build it: passing inProgress does not compile. With the new argument it builds, and the expected answer is hidden, because the order's own flag is unset. The reverse, a "preparing" item with isReady true, is expected to stay. That expectation rests on the rule reading isReady rather than deriving readiness from items, which is probably so given the existing false/false and false/true pair, but running the tests has to confirm it.

The overlaps deserve their own checks: canceled, rejected, and a paid "TABLE ORDER", each out of progress with isReady true, must all be hidden. The paid table case uses Order directly, because a type and payment argument on the helper would serve only one line. An ordinary preparing order built with the helper's defaults should also stay on screen, which pins the new default. These fit a separate test, so a failure points at the interplay of the rules rather than at one rule alone.

@@ -24,10 +24,11 @@
      */
     private fun order(
         vararg statuses: String?, orderStatus: String? = null, isReady: Boolean = false,
-        isDelivered: Boolean = false, isCanceled: Boolean = false
+        isDelivered: Boolean = false, isCanceled: Boolean = false, inProgress: Boolean = true
     ) = Order(
         id = "o1", orderStatus = orderStatus, isReady = isReady, isDelivered = isDelivered,
-        isCanceled = isCanceled, orderItems = statuses.map { OrderItem(status = it) }
+        isCanceled = isCanceled, inProgress = inProgress,
+        orderItems = statuses.map { OrderItem(status = it) }
     )
 
     @Test
@@ -120,6 +121,20 @@
     }
 
     @Test
+    fun activeKitchenOrderOutOfProgressFollowsOwnReadyFlag() {
+        // Out of progress, the order's own isReady flag decides, whatever its items say.
+        assertTrue(order("preparing").isValidActiveKitchenOrder)
+        assertFalse(order("ready", inProgress = false).isValidActiveKitchenOrder)
+        assertTrue(order("preparing", isReady = true, inProgress = false).isValidActiveKitchenOrder)
+        // Being ready does not bring back a canceled, rejected or paid table order.
+        listOf(
+            order("ready", isReady = true, isCanceled = true, inProgress = false),
+            order("ready", orderStatus = "rejected", isReady = true, inProgress = false),
+            Order(orderType = "TABLE ORDER", isPaid = true, isReady = true, inProgress = false)
+        ).forEach { assertFalse(it.isValidActiveKitchenOrder) }
+    }
+
+    @Test
     fun orderTypeSpellings() {
         // Matching ignores case, edges and the space inside words, and SELF_SERVE maps to EAT_IN.
         // The underscore forms TAKE_AWAY, PICK_UP and TABLE_ORDER fall to OTHER, as do null, empty
